Font problems in our text views are silent today. When the font manager throws while applying a typeface, the view falls back to the platform typeface, and nothing records that this happened or why. It is also impossible to tell from a running app whether a view got a font style from its XML, which style was recorded, or whether a later style change was ignored. That makes reports of "wrong font" screens hard to trace. The fallback should be logged with its cause. When debug logging is enabled, the style decisions for each view should be traceable too. Rendering behaviour must not change.

Right now SFRTextView makes its font decisions in two places. The constructors that take an AttributeSet call FontManager.parseFontStyle. If it returns a style, they pass it to FontManager.applyFontStyle together with the recorded `style` field. The override of setTypeface remembers only the first style it is given. It then tries FontManager.applyTypeface and falls back to super.setTypeface if any RuntimeException escapes.

The fallback is the real weakness. The catch block throws away `issue` entirely. A broken asset path, a missing font or a bug in the manager all look the same from outside: the text shows in the platform face and nothing says why. The exception is already in hand, so the cheapest useful fix is to log it as a warning. The message should give the style that was asked for, the typeface that is used in its place, and which view it was. The fallback stays exactly as it is. Logging is the only addition, and super.setTypeface is still called with the same arguments.

The second gap is the style bookkeeping. The comment in setTypeface says only the first style is kept, and the constructors rely on that value having been set during TextView construction. If a caller later calls setTypeface with a bold style, the stored style does not change, and anything depending on it keeps using the old value. That is intended, but it is invisible. I want one debug line when the first style is recorded. I want another when a later call passes a different style that is not recorded, naming both values. Calls that repeat the recorded style produce no second line, which keeps the log quiet in the common case.

The third gap is in the constructors. parseFontStyle may return null, and then the view silently keeps whatever the earlier setTypeface call produced. Logging the parse result tells me whether the XML attribute was picked up at all. I also log the style it is applied with. The one-argument constructor parses nothing; the HubPanel and MapScreen code builds views that way. A line there saying no font style came from attributes makes those views distinguishable from XML-inflated ones in a trace.

To avoid writing the same block in three constructors, I put the decision in a small private helper. It takes a label for the constructor and the parsed FontStyle, and it logs either "no font style" or "applying" with the recorded style. The helper must not call anything from FontManager, so that it cannot alter behaviour or throw. It only concatenates the FontStyle with the string operator, which works whatever that type turns out to be, even null. The alternative would be to move the parse-and-apply logic itself into a shared method. That would change the structure of the constructors beyond what diagnostics need, so I leave their logic untouched and add one call after each parse.

Each message needs to identify the view, or a screen full of text views produces an unreadable log. A second helper returns "view id 0x…" from getId(), or "view without id" when the id equals NO_ID. Using getId is safe even from setTypeface during the super constructor. View has finished its own construction by the time TextView applies a typeface, and the helper touches no field of this class. For the same reason every log call uses only the static TAG and the method parameters, plus `this.style` in a setTypeface branch that is only reached after the field has been set, and the `style` field in the constructor helper, which only runs after super() has returned. I deliberately leave the text content out of the messages. It may be long, and it is not yet set during construction.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). setTypeface runs for every text view the app inflates, and building strings there unconditionally would be wasteful. The warning in the catch block is not guarded: a fallback is an exceptional event that someone should see without enabling anything. The tag "SFRTextView" is well under the length limit isLoggable enforces, so it will not throw. The existing EMPTY constant stays where it is; the new TAG constant goes next to it with the same javadoc style.

Take a first example: an inflated view with id 0x7f0a0012 whose XML sets no font style, and whose TextView constructor calls setTypeface(null, 0). Today nothing is logged. With debug enabled, the new code logs "Recorded initial style 0 for view id 0x7f0a0012". parseFontStyle then returns null, so it also logs that the two-argument constructor found no font style attribute for that view. If code later calls setTypeface(tf, 1), the stored style stays 0 as before, and a debug line states that style 1 is not recorded and font styles keep style 0.

Second example: a view created with new SFRTextView(activity), and FontManager.applyTypeface throws an IllegalStateException for style 2. Today the catch quietly calls super.setTypeface(tf, 2). With the change, a warning is logged first. It names style 2, "view without id" and the typeface being used instead, and carries the IllegalStateException as its throwable. After that the same super call runs and the view renders exactly as it does today.

Nothing that callers see changes. The constructors keep their signatures. setTypeface keeps its order of operations: record the first style, try the manager, fall back. No exception is added or swallowed differently. The comments in setTypeface and the constructors stay true, because the stored style and the fallback behave the same. Only android.util.Log needs importing.

A test should pin down three things. First, when FontManager.applyTypeface throws, super.setTypeface is still reached and a warning with the exception is emitted. Second, a second setTypeface call with a different style leaves the recorded style unchanged. Third, constructing a view with null attributes or no font attribute does not throw from the logging helpers, including when parseFontStyle returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welvelia.android.theme.util.FontManager;
@@ -16,6 +17,10 @@
      * Empty string
      */
     private static final String EMPTY = "";
+    /**
+     * Log tag
+     */
+    private static final String TAG = "SFRTextView";
     /**
      * Style, recorded by the super constructor's setTypeface call (no initializer, which would
      * reset it)
@@ -36,6 +41,7 @@
         // Without attributes no font style is parsed here; only later setTypeface calls route
         // through FontManager.
         super(context);
+        logFontStyle("SFRTextView(Context)", null);
     }
 
     /**
@@ -51,6 +57,7 @@
         // Runs after super(), so any setTypeface call made during TextView construction has
         // already set style from its first call.
         FontStyle fontStyle = FontManager.parseFontStyle(context, attrs);
+        logFontStyle("SFRTextView(Context, AttributeSet)", fontStyle);
         if (fontStyle != null) {
             FontManager.applyFontStyle(this, fontStyle, style);
         }
@@ -69,6 +76,7 @@
     public SFRTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         FontStyle fontStyle = FontManager.parseFontStyle(context, attrs);
+        logFontStyle("SFRTextView(Context, AttributeSet, int)", fontStyle);
         if (fontStyle != null) {
             FontManager.applyFontStyle(this, fontStyle, style);
         }
@@ -89,6 +97,13 @@
         if (!typefaceCalled) {
             typefaceCalled = true;
             this.style = style;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded initial style " + style + " for " + describeView());
+            }
+        }
+        else if (style != this.style && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style " + style + " not recorded for " + describeView() + ", font styles keep style "
+                    + this.style);
         }
 
         try {
@@ -97,7 +112,44 @@
             FontManager.applyTypeface(this, tf, style);
         }
         catch (RuntimeException issue) {
+            Log.w(TAG, "FontManager could not apply typeface with style " + style + " to " + describeView()
+                    + ", falling back to platform typeface " + tf, issue);
             super.setTypeface(tf, style);
         }
     }
+
+    /**
+     * Log the outcome of parsing the font style attributes
+     * 
+     * @param constructor
+     *            Constructor that parsed the attributes
+     * @param fontStyle
+     *            Parsed font style, may be null
+     */
+    private void logFontStyle(final String constructor, final FontStyle fontStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fontStyle == null) {
+            Log.d(TAG, constructor + ": no font style from attributes for " + describeView()
+                    + ", keeping typeface from setTypeface");
+        }
+        else {
+            Log.d(TAG, constructor + ": applying font style " + fontStyle + " with style " + style + " to "
+                    + describeView());
+        }
+    }
+
+    /**
+     * Describe this view for log messages
+     * 
+     * @return Description holding the view id, if any
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        return "view id 0x" + Integer.toHexString(id);
+    }
 }
